A hand-edited or damaged item colour config can quietly lose colours today. One malformed entry, such as a colour written as a word instead of a number, aborts the whole load, so every entry after it is gone. The next colour change then saves that shortened table over the file. A save interrupted partway can also leave a truncated file that no longer parses. Loading should keep every entry it can read, report the ones it skips and keep a copy of the file when it drops anything. Saving should never leave a half-written config behind.

Right now load starts by clearing COLORS and only then opens the file. It parses the whole document, walks the "items" object and calls GSON.fromJson for each value, putting the result straight into the shared map. Every exception, whether it comes from the parser or from a single entry, lands in one catch at the bottom. That catch logs the problem and copies the file to a .bak sibling. The comment above the clear already admits the consequence: if reading fails partway, only the entries read before the failure remain.

The cause is that per-entry failures and whole-file failures share one catch. EntryAdapter.deserialize calls json.getAsJsonObject(), obj.get("color").getAsInt() and obj.get("enabled").getAsBoolean(). Any of these throws on a value of the wrong shape, and that exception escapes the for loop and ends the load. Take a file whose items hold "minecraft:stone" with {"color": "red"} followed by "minecraft:dirt" with {"color": 255}. Under the present lines, getAsInt on "red" throws a NumberFormatException. Stone is never put and dirt is never reached, so COLORS is empty, the error is logged and the file is copied to .bak. Dirt's valid colour is lost for this session. The first setColor call from the colour picker then rewrites the config with only the new entry.

The goal is for one bad entry to cost only itself. With the new lines, the same file loads dirt as colour 255 and enabled, because enabled still defaults to true when absent. Stone is reported as skipped along with the exception's message, and because something was dropped, the file is still copied to .bak before any later save can overwrite it. To get there, I wrap the GSON.fromJson call for each entry in its own try and catch RuntimeException. That covers the NumberFormatException, IllegalStateException and UnsupportedOperationException the JsonElement accessors throw, plus anything Gson wraps them in. The entry is then recorded as skipped and the loop continues. Keys that method_12829 rejects with null and values that come back null from Gson are skipped as before, but they now go into the same skipped list, so the log says which keys were dropped and why.

The second half of the problem is the early clear. If the file cannot be parsed at all, or its root is not a JSON object, COLORS has already been emptied. I want a load that cannot read the file to leave the table as it was. So entries are collected into a local HashMap, and COLORS is cleared and filled from it only after the try block finishes without an exception. On a whole-file failure the catch logs, keeps the backup and returns with COLORS untouched. Today load is probably only called once at startup, from the mod initializer, where COLORS is empty anyway, so the visible effect there is the same. A later reload, though, would no longer wipe a working table because of a broken file.

The missing-file branch must keep its current behaviour. It still clears COLORS and calls save, which writes a document with an empty "items" object. I move the clear into that branch because it is no longer at the top of the method. A missing "items" key, or one that is not an object, still yields zero entries without an error. In that case the local map is empty, COLORS ends up empty, and the "Loaded 0 entries" line prints as it does now.

The backup copy now happens in two places: on a whole-file failure and after a load that skipped anything. So I pull the Files.copy with its own error message into a small private helper rather than duplicating the nested try. The .bak name and REPLACE_EXISTING stay as they are, so the newest damaged file is the one kept. I considered rewriting the file immediately after a partial load to drop the broken entries. That would destroy exactly what the user might want to fix by hand, so I leave saving to the next explicit change and rely on the backup.

Then there is save. It opens CONFIG_PATH with Files.newOutputStream, which truncates the existing file before GSON.toJson writes a single byte. If the process dies or the write throws partway, the config is left empty or cut off. The next load then fails as a whole, and with the change above it keeps nothing because COLORS starts empty at startup. The usual cure is to write the complete document to a sibling file ending in .tmp and then move it over CONFIG_PATH. I ask for ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A finally block deletes the temporary file if it is still there, so a failed write does not leave debris. Any exception still reaches the existing catch in save, which only logs. The javadoc's promise that the map is left as it is remains true, and I extend it to say the existing file is also left as it was.

I prefer the temporary-file approach over writing to a string first and then writing that string to the config. Building the string in memory would avoid serialisation failures halfway through, but the final write would still truncate first and be exposed to interruption. The move is the only step here that replaces the file in one go.

The stored format does not change. Keys are still id.toString(), entries still go through EntryAdapter with "color" as a signed int and "enabled" as a boolean, and the document is still pretty-printed under "items". A config written before this change loads exactly as it would have, and one written after it can be read by the old code. Callers see no new signatures. setColor, remove, setEnabled and getActiveColor are untouched, and the first three still call save the same way. The only observable differences are the entries after a malformed one now loading, the extra log lines for skipped entries, the .bak copy after a partial load, and COLORS surviving a failed load.

There are a few edge cases to handle. The exception message used in the skipped note may be null, which simply prints as "null" inside the parentheses. That is ugly but harmless. Two keys that parse to the same id, such as "stone" and "minecraft:stone", still end with the later one winning, because the local map is filled in file order just as COLORS was. Inside the loop, a value of JSON null still produces no entry, and it is now reported. If the .tmp file already exists from an earlier crash, newOutputStream truncates it, and the move replaces the config with the fresh content. I adjust the comment about newOutputStream so it describes the temporary file rather than the config.

Some comments become false and need rewriting: the class header, which says load empties the map and rebuilds it; the comment above the old clear; and the comment on the catch in load, which claimed every exception ends up there. The header should now say that save replaces the file only once the new one is complete, and that load skips unreadable entries and leaves the map alone when the file itself is unreadable. The imports gain ArrayList, List and AtomicMoveNotSupportedException. StandardCopyOption is already imported.

A test should pin down three things. First, a config whose first entry has a non-numeric colour still yields the colour of a later entry through getActiveColor, with a .bak file present afterwards. Second, a file that is not valid JSON leaves previously loaded colours in place when load runs again. Third, after a save no .tmp sibling remains and the config parses back to the same entries. The existing test already reaches getActiveColor with a real item stack, so these cases fit beside it once the config directory is seeded before calling load.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of per-item colors, each with an enabled flag, keyed by class_2960 ids, and
  * mirrors it to a JSON file in the Fabric config directory. setColor, remove and setEnabled change
- * the shared static map and then rewrite the whole file through save. getActiveColor only reads
- * the map. load empties the map and rebuilds it from the file's "items" object, or writes a fresh
- * file when none exists. EntryAdapter fixes how each entry looks on disk.
+ * the shared static map and then rewrite the whole file through save, which replaces the file only
+ * once the new document is complete. getActiveColor only reads the map. load rebuilds the map from
+ * the file's "items" object, skipping entries it cannot read and leaving the map alone when the
+ * file itself cannot be read, or writes a fresh file when none exists. EntryAdapter fixes how each
+ * entry looks on disk.
  */
 package dev.numbits.itemcolorizer.utils;
 
@@ -24,10 +26,13 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -106,15 +111,17 @@
     }
 
     public static void load() {
-        // Clearing first drops entries that are not in the file; if reading fails partway, only
-        // the entries read before the failure remain.
-        COLORS.clear();
-
         if (!Files.exists(CONFIG_PATH)) {
             // With no file present, this writes one holding an empty "items" object.
+            COLORS.clear();
             save();
             return;
         }
+
+        // Entries are collected here and only swapped into COLORS once the file has been read, so
+        // a file that cannot be read leaves the current table untouched.
+        Map<class_2960, Entry> loaded = new HashMap<>();
+        List<String> skipped = new ArrayList<>();
 
         try (Reader reader = new InputStreamReader(Files.newInputStream(CONFIG_PATH), StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
@@ -128,33 +135,64 @@
                     class_2960 id = class_2960.method_12829(entry.getKey());
                     // Keys that method_12829 rejects with null are skipped rather than failing the
                     // whole load.
-                    if (id == null) continue;
-
-                    Entry e = GSON.fromJson(entry.getValue(), Entry.class);
-                    if (e == null) continue;
-
-                    COLORS.put(id, e);
+                    if (id == null) {
+                        skipped.add(entry.getKey() + " (invalid id)");
+                        continue;
+                    }
+
+                    // A malformed value only costs its own entry; the entries after it still load.
+                    Entry e;
+                    try {
+                        e = GSON.fromJson(entry.getValue(), Entry.class);
+                    } catch (RuntimeException entryError) {
+                        skipped.add(entry.getKey() + " (" + entryError.getMessage() + ")");
+                        continue;
+                    }
+                    if (e == null) {
+                        skipped.add(entry.getKey() + " (null)");
+                        continue;
+                    }
+
+                    loaded.put(id, e);
                 }
             }
-
-            System.out.println("[ItemColorizer] Loaded " + COLORS.size() + " entries");
         } catch (Exception e) {
-            // Reaches here on any exception, including a root that is not a JSON object, since
-            // getAsJsonObject throws for that.
+            // Reaches here when the file cannot be read or parsed at all, including a root that is
+            // not a JSON object, since getAsJsonObject throws for that. COLORS keeps what it held.
             System.err.println("[ItemColorizer] Failed to load config: " + e.getMessage());
             // The next save rewrites the file, so the unreadable one is kept beside it.
-            try {
-                Files.copy(CONFIG_PATH, CONFIG_PATH.resolveSibling(FILE_NAME + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception copyError) {
-                System.err.println("[ItemColorizer] Failed to keep config: " + copyError.getMessage());
-            }
+            keepBackup();
+            return;
+        }
+
+        COLORS.clear();
+        COLORS.putAll(loaded);
+        System.out.println("[ItemColorizer] Loaded " + COLORS.size() + " entries");
+
+        if (!skipped.isEmpty()) {
+            for (String key : skipped) {
+                System.err.println("[ItemColorizer] Skipped config entry " + key);
+            }
+            // The next save writes only the entries that loaded, so the file as it was is kept.
+            keepBackup();
+        }
+    }
+
+    /**
+     * Copies the config file to a .bak sibling before a later save can overwrite it.
+     */
+    private static void keepBackup() {
+        try {
+            Files.copy(CONFIG_PATH, CONFIG_PATH.resolveSibling(FILE_NAME + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception copyError) {
+            System.err.println("[ItemColorizer] Failed to keep config: " + copyError.getMessage());
         }
     }
 
     /**
      * Builds the whole document from the map on every call, keying each entry by id.toString() so
-     * that load can read it back through method_12829. Failures are only logged and the map is
-     * left as it is.
+     * that load can read it back through method_12829. Failures are only logged; the map is left
+     * as it is and the config file as it was.
      */
     public static void save() {
         try {
@@ -169,9 +207,22 @@
 
             Files.createDirectories(CONFIG_PATH.getParent());
 
-            // With default options, newOutputStream creates the file or truncates an existing one.
-            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(CONFIG_PATH), StandardCharsets.UTF_8)) {
-                GSON.toJson(root, writer);
+            // The document goes to a sibling file first and replaces the config only once it is
+            // complete, so an interrupted save never leaves a truncated config behind.
+            Path tmp = CONFIG_PATH.resolveSibling(FILE_NAME + ".tmp");
+            try {
+                // With default options, newOutputStream creates the temporary file or truncates
+                // one left over from an earlier failed save.
+                try (Writer writer = new OutputStreamWriter(Files.newOutputStream(tmp), StandardCharsets.UTF_8)) {
+                    GSON.toJson(root, writer);
+                }
+                try {
+                    Files.move(tmp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException atomicError) {
+                    Files.move(tmp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(tmp);
             }
 
             System.out.println("[ItemColorizer] Saved " + COLORS.size() + " entries");
